The task that installs a received string table always closes the network connection once it has stored the table. That suits the end of a login or setup exchange, but it leaves no way to refresh the table in the middle of a session. A caller that wants new names, codes and values installed and saved, and then wants to keep talking to the server, loses its connection as a side effect. Callers should be able to ask for the table to be installed and stored while the connection stays open. Existing callers must keep today's behaviour.

Today `execute()` does four things in a fixed order. It installs the three parallel arrays into `GameScreen2` and calls `GameScreen2.keep()`. It serialises them into one record: a count byte, then a UTF string, a short and a UTF string for each entry. It writes that record through `RecordStoreUtil.writeRecord`. Its last statement, outside the try/catch, is `NetworkConnection.getInstance().close()`, so the connection closes every time, whether storing succeeded or not.

That last step is the only one that reaches beyond the table. Installing and storing are what the class is for. Closing the connection is a policy about what happens next in the session, and it is fixed into the class. The constructor takes the canvas and the three arrays and nothing else, so a caller cannot say that it wants the table refreshed but the session kept. Such a caller would have to reopen the connection afterwards, which probably means repeating a handshake, or it would have to copy the install-and-store logic somewhere else. Copying would risk drifting from the record layout that later reads of this record depend on.

I want a constructor argument that decides whether the connection closes at the end. It is stored in a final field next to `names`, `codes` and `values`. The existing four-argument constructor stays, with the same signature, and delegates with `true`. Every current call site therefore keeps closing the connection exactly as before, and nothing that constructs the task today needs to change. A new five-argument constructor takes a trailing `boolean closeConnection` and does the real field assignment. The final statement of `execute()` then runs only when that field is true.

I considered two other routes. One is to pull the close out of the task and leave it to callers. That would silently change behaviour for everyone who relies on the task ending the exchange, so it is out. The other is to split `execute()` into separate install, store and close tasks. That is a larger reshaping than the need calls for, and it would spread one logical step across several objects. A single flag, with the current behaviour as the default, keeps the class doing one job and makes the closing step explicit.

The flag belongs on the constructor rather than in a setter, because `Task` objects are built and then run, and the three arrays are already final. Keeping the new field final means a task cannot change its mind between being queued and being executed. I also want a small read-only accessor, `closesConnection()`. Code that queues these tasks can then check what a given instance will do without holding on to the argument it passed.

The check on the flag sits exactly where the unconditional close is now, after the catch block. That placement matters. At present the connection closes even when serialisation throws. With the default of `true` this stays so, because the close is still outside the try and does not depend on whether `writeRecord` ran. With `false`, nothing closes on either path. That is the point: the caller asked to keep the session, and a failure to store the table locally is no reason to drop it. The exception is still printed by the existing catch, as today.

An example with the default: names {"a"}, codes {1}, values {"x"}. The task installs the arrays into `GameScreen2`. It writes a record whose first byte is 1, followed by the UTF form of "a", the short 1 and the UTF form of "x". Then it closes the connection. That is the same outcome as now, byte for byte, because the serialisation loop is untouched.

The same arrays with `closeConnection` set to `false` produce the same `GameScreen2` state and the same record bytes, and the connection is still open when `execute()` returns. A second example covers the failure path. Names {"a", "b"} with codes {1} makes `codeList[1]` throw inside the loop. The record is not written and the stack trace is printed. The connection closes under the default and stays open under `false`.

The class comment currently states flatly that the task "then closes the network connection", which would become false for the new constructor. I will reword it to say that the connection closes unless the writer was created to keep it open. Both constructors get short comments so that the default is documented where it is chosen. `execute()` also gets a brief comment saying that the close is conditional, because a reader scanning its body would otherwise assume the old behaviour.

Nothing about the stored format changes. The count byte, the UTF/short/UTF order and the record name taken from `strings[0]` all stay as they are, so records written before and after the change are identical. The string table and the static block stay exactly as they are. The `canvas` parameter is accepted by both constructors but not stored, as before, and `indexOrZero` and `decode` are untouched. The names of the public class, its constructor and `execute()` are unchanged, so anything that refers to them keeps compiling.

Tests should pin down three things. First, the four-argument constructor still closes the connection after `execute()`, and `closesConnection()` reports `true` for it. Second, a writer built with `false` leaves the connection open after a successful run, while still installing the arrays into `GameScreen2` and writing a record whose bytes match what the default writer produces for the same input. Third, on the mismatched-length path the default still closes and the `false` variant still leaves the connection alone. That shows the flag alone decides the final step and that the catch block did not start swallowing the close.

One thing still to check is whether any caller depends on the connection being closed for a different reason, such as using it as a signal to switch screens. Only callers that opt in with `false` are affected, so existing flows are safe. Anyone adopting the new constructor should confirm that the session logic expects the connection to still be open after the table is refreshed.

@@ -5,8 +5,8 @@
 
 /**
  * Installs the given parallel string / short / string arrays into GameScreen2, stores them as a
- * single record (a count byte followed by UTF / short / UTF entries) and then closes the
- * network connection.
+ * single record (a count byte followed by UTF / short / UTF entries) and then, unless the
+ * writer was created to keep it open, closes the network connection.
  */
 public final class StringTableWriter implements Task {
     private static final String[] strings = new String[1];
@@ -16,16 +16,42 @@
         int marker = 2576 << 16 | 26779;
     }
 
+    /**
+     * Creates a writer that closes the network connection once the table has been stored.
+     */
     public StringTableWriter(GameCanvas canvas, String[] names, short[] codes, String[] values) {
+        this(canvas, names, codes, values, true);
+    }
+
+    /**
+     * Creates a writer that installs and stores the table and then closes the network
+     * connection only if closeConnection is true. Passing false lets a caller refresh the
+     * table in the middle of a session and keep using the same connection afterwards.
+     */
+    public StringTableWriter(GameCanvas canvas, String[] names, short[] codes, String[] values,
+            boolean closeConnection) {
         this.names = names;
         this.codes = codes;
         this.values = values;
+        this.closeConnection = closeConnection;
     }
 
     private final String names[];
     private final short codes[];
     private final String values[];
+    private final boolean closeConnection;
 
+    /**
+     * Returns whether this writer closes the network connection at the end of execute().
+     */
+    public final boolean closesConnection() {
+        return closeConnection;
+    }
+
+    /**
+     * Installs and stores the table; the network connection is closed afterwards only when
+     * this writer was created with closeConnection set, whether or not storing succeeded.
+     */
     @Override
     public final void execute() {
         Game.activeList = null;
@@ -53,7 +79,9 @@
         catch(Exception exception) {
             exception.printStackTrace();
         }
-        NetworkConnection.getInstance().close();
+        if (closeConnection) {
+            NetworkConnection.getInstance().close();
+        }
     }
 
     private static int indexOrZero(int value) {
